Callers of the generic error screen can choose its text, but not what its confirmation button says or reports. The button always shows the standard OK label and finishes with activity result 16, the same result as the done menu action. A host showing a recoverable failure therefore cannot offer something like "Try again", or tell that choice from a plain dismissal.

Let a caller creating the screen choose the button's label and the result it returns. Both choices should survive the fragment being recreated. The done action must keep returning 16, and callers who pass only a text must see no difference.

Today `primaryButton` builds its `ButtonConfig` with the fixed label `R.string.error_transactions_ok_title`, and its click handler calls `finishWithResult()`. That function takes no parameter, calls `activity.setResult(16)` and finishes the activity. The done action uses the same exit, so the host receives 16 whichever control the user taps. The only thing `create` accepts is the text.

The need therefore has two halves that belong together. A different label without a different result would promise the user a retry that the host cannot recognise. A different result without a different label would make an OK button do something surprising. I want one way of creating the fragment that takes both values, and I want them to apply to the confirmation button only. The done action still means that the user has read the message and is leaving, so 16 remains right for it.

The obvious route is to add two more constructor parameters next to `text`. I decide against it because a value held only in a constructor property is probably lost when the system recreates the fragment after a configuration change or process death. For a result code that would be harmful: a button that used to request a retry would quietly go back to reporting 16. Fragment arguments are saved and restored by the platform, so both values go into a `Bundle` and are read back through `arguments`.

For the entry point I prefer a second `create` overload to default values on the existing one. The single-argument `create` keeps its signature and its body, so both source and compiled callers continue to work, and it still sets no arguments on the fragment. The overload calls it first and then attaches the bundle. Both new parameters are required there. A caller who wants only a new label can pass `RESULT_ACKNOWLEDGED`, the name I give to 16 so that hosts can compare against it too.

Reading goes through a small helper, `argumentOr`, which returns the fallback both when there is no bundle and when the key is missing. `finishWithResult` gains a `resultCode` parameter that defaults to `RESULT_ACKNOWLEDGED`, so the done action can go on calling it without an argument. The button passes its own value, which it looks up at the moment of the click. The comments that say both controls share one exit with result 16 have to change as well, because that now holds only when no other result is chosen.

As an example, take `create("Timeout")`. Now and afterwards, the button shows the `error_transactions_ok_title` label and a tap sets result 16. If the host wants a retry, the present code has no way to ask for it, and the button and the done action both give 16. With the overload, the text "Timeout", a retry label resource and the result 17, the button shows the retry label and a tap sets 17, while the done action still sets 16.

Some values deserve care. The chosen result is passed through unchecked, so a host that passes 16 gets a button it cannot tell from the done action, and the KDoc on the overload says so. A host that passes 0 chooses `RESULT_CANCELED`, which is also what it would normally receive when the user presses Back, but I see no reason to forbid that. The text itself still travels through the constructor. Making it survive recreation as well would change what existing callers get, so I leave it as a separate question.

A test should pin down four things: a fragment made from a text alone keeps the OK label and result 16 on the button, a customised one shows the given label and returns the given result, its done action still returns 16, and the custom label and result are still there after the activity is recreated. The last test matters most, because it is the one that would fail if someone later moved these values into constructor properties.

@@ -1,7 +1,8 @@
 /*
  * Shows a generic error screen with a title, a warning icon, a description that embeds the given
- * text when there is any, and a confirmation button. The button and the done menu action share one
- * exit, which sets activity result 16 and finishes the activity. The argument passed to the base
+ * text when there is any, and a confirmation button. The done menu action sets activity result 16
+ * and finishes the activity. The button does the same, unless the caller of create chose another
+ * label and result for it. The argument passed to the base
  * class comes from decode in the companion, which runs at construction time. decode reads
  * cipherKey, so the companion init must have set it first. decode runs a 16-round block routine
  * over an int array and hands its inner steps to static methods that invokeCached looks up by
@@ -12,6 +13,7 @@
 import core.localizedString
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -21,6 +23,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.ixvoza.mpesa.R
 import java.lang.reflect.Method
 import o.BlockCipherState
@@ -51,12 +54,13 @@
   }
 
   /**
-   * The click handler calls finishWithResult, the same exit used by the done action.
+   * The label and the result come from the arguments when create was given them. Otherwise the
+   * button shows the OK label and returns the same result as the done action.
    */
   override fun primaryButton() = BaseErrorFragment.ButtonConfig(
       BaseErrorFragment.ButtonType.CONFIRMATION,
-      localizedString(R.string.error_transactions_ok_title)
-  ) { finishWithResult() }
+      localizedString(argumentOr(ARG_BUTTON_LABEL, R.string.error_transactions_ok_title))
+  ) { finishWithResult(argumentOr(ARG_BUTTON_RESULT, RESULT_ACKNOWLEDGED)) }
 
   /**
    * Only action_done is consumed here, by returning true. Other items go on to the base class.
@@ -75,12 +79,18 @@
    * requireActivity throws if the fragment is not attached. The result is set before finish so
    * that the caller receives it.
    */
-  private fun finishWithResult() {
+  private fun finishWithResult(resultCode: Int = RESULT_ACKNOWLEDGED) {
     val activity = requireActivity()
-    activity.setResult(16)
+    activity.setResult(resultCode)
     activity.finish()
   }
 
+  /**
+   * Returns fallback when there are no arguments at all and when the key is missing.
+   */
+  private fun argumentOr(key: String, fallback: Int): Int =
+      arguments?.getInt(key, fallback) ?: fallback
+
   override fun showsDoneAction(): Boolean = true
 
   companion object {
@@ -103,10 +113,34 @@
     init {
       initCipherKey()
     }
+
+    /**
+     * The activity result of the done action, and of the button unless create was given another.
+     */
+    const val RESULT_ACKNOWLEDGED = 16
+
+    private const val ARG_BUTTON_LABEL = "button_label"
+    private const val ARG_BUTTON_RESULT = "button_result"
 
     fun create(
       text: String?
     ): GenericErrorFragment = GenericErrorFragment(text)
+
+    /**
+     * buttonLabelRes and buttonResult apply to the confirmation button only. They are kept in the
+     * arguments so that they survive recreation of the fragment. A buttonResult equal to
+     * RESULT_ACKNOWLEDGED cannot be told apart from the done action.
+     */
+    fun create(
+      text: String?,
+      @StringRes buttonLabelRes: Int,
+      buttonResult: Int
+    ): GenericErrorFragment = create(text).apply {
+      arguments = Bundle().apply {
+        putInt(ARG_BUTTON_LABEL, buttonLabelRes)
+        putInt(ARG_BUTTON_RESULT, buttonResult)
+      }
+    }
 
     private fun initCipherKey() {
       cipherKey = intArrayOf()
